The builder takes contentKeys and data only as finished maps, and a second call discards what the first one gave. Code that learns these values at different points has to maintain its own map. Let callers contribute single entries while whole-map calls keep replacing.

Every setter in the builder assigns its argument to the field. That suits scalar settings such as offline, but contentKeys and data are maps whose entries may well come from different parts of the calling code. Today contentKeys(mapOf("a" to "1")) followed by contentKeys(mapOf("b" to "2")) leaves only b=2. A caller who wants both entries has to assemble the map outside the builder, which defeats some of the purpose of chaining.

Making the existing setters merge would be the shortest route, but it would change the result for anyone who calls one twice and relies on the documented rule that the last value wins. I prefer two separate functions, addContentKey and addData, and leave the whole-map setters alone. With them, contentKeys(mapOf("a" to "1")).addContentKey("b", "2") holds a=1 and b=2, and a later contentKeys call still replaces everything. I leave startupContext out because its setter accepts null, so a null there is a legitimate choice that an added entry would silently override.

Each new function starts from orEmpty(), so it also works when no map has been given yet: addData("x", null) on a fresh builder yields a map with the key x and a null value, which the Any? value type allows. The plus operator creates a new map, so the map a caller passed to contentKeys or data is never modified, even if it is mutable. Adding a name that is already present replaces its value. Since the field becomes non-null after one added entry, build() should count the property as given; I still have to confirm that its required check is a plain null test.

The comment saying that calling a setter twice keeps the last value needs to mention the two exceptions. Tests should pin down adding to an unset field, adding after a whole map, overwriting a repeated name, a whole map replacing earlier additions, a null data value being kept, and the caller's own map staying untouched.

@@ -42,7 +42,8 @@
 
         /**
          * Each setter uses apply to return this same builder, so calls chain. Calling a setter
-         * twice keeps the last value.
+         * twice keeps the last value, except for addContentKey and addData, which build on the
+         * entries already there.
          */
         fun playbackIntent(playbackIntent: PlaybackIntent) = apply { this.playbackIntent = playbackIntent }
         fun productType(productType: ProductType) = apply { this.productType = productType }
@@ -53,7 +54,21 @@
          */
         fun interactionId(interactionId: String?) = apply { this.interactionId = interactionId }
         fun contentKeys(contentKeys: Map<String, String>) = apply { this.contentKeys = contentKeys }
+        /**
+         * Adds one content key, replacing any value under the same name. The map passed to
+         * contentKeys() is not modified, and a later contentKeys() call replaces all entries.
+         */
+        fun addContentKey(name: String, value: String) = apply {
+            this.contentKeys = this.contentKeys.orEmpty() + (name to value)
+        }
         fun data(data: Map<String, Any?>) = apply { this.data = data }
+        /**
+         * Adds one data entry in the same way. A null value is kept as an entry and does not
+         * remove the name.
+         */
+        fun addData(name: String, value: Any?) = apply {
+            this.data = this.data.orEmpty() + (name to value)
+        }
         fun playbackSnapshotsEnabled(playbackSnapshotsEnabled: Boolean) = apply { this.playbackSnapshotsEnabled = playbackSnapshotsEnabled }
         fun startupContext(startupContext: Map<String, Any?>?) = apply { this.startupContext = startupContext }
         fun pqmVersion(pqmVersion: String?) = apply { this.pqmVersion = pqmVersion }
